The manager settings screen always opens on the managers page, and the member page is only reachable by tapping or swiping afterwards. A flow that is about members therefore lands the user on the wrong list first. A caller should be able to choose the starting page, together with the room id, through `VoiceRoomManagerSetupFragment.newInstance(roomId, initialTab)`. Code that creates the fragment directly, with or without arguments, must still start on managers, and an unrecognised starting page must do the same. A page the user has already moved to must not be overridden when the screen is restored.

The starting page is fixed by `rememberPagerState { tabTitles.size }`. That call passes only the page count, so `initialPage` takes its library default of 0, and page 0 is the branch that shows `VoiceRoomManagerScreen`. The only argument the screen reads is "KEY_ROOM_ID". A caller can say which room to manage but has no way to say which of the two lists the user came for.

The meaning of a page number is also spread over two places. `tabTitles` puts the manager title first by its position in `listOf`, and the pager maps 0 to managers and everything else to members. If a caller passed a raw index, that private ordering would become something other code depends on. I prefer a small enum, `SetupTab`, with MANAGERS and MEMBERS, and I derive the titles, the page count, the starting index and the page content from it. The order is then stated once, and the `when` over the enum covers both constants without an `else`, so a future third page cannot silently show the member list.

The request has to travel in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and hands back its arguments, so anything held only in a field would be lost. The arguments already carry the room id, which makes them the natural place. I store the name of the enum constant as a string under "KEY_INITIAL_TAB", because a name still means the same page if the constants are reordered, whereas an ordinal would not.

A `newInstance` factory in the companion object takes the room id and a `SetupTab`, with MANAGERS as the default, and fills the bundle. That spares callers from spelling two string keys. The empty constructor has to keep working as well: `VoiceRoomCreateFragment` creates the fragment with no arguments at all, and the existing test sets a bundle holding only "KEY_ROOM_ID" with "room1". Neither contains a starting page, so both must resolve to managers, and the room id key keeps its exact text.

Reading the request is therefore tolerant. The lookup compares the stored string with each constant's name and falls back to MANAGERS when nothing matches. I avoid `valueOf` because it throws on an unknown name, and a misspelt argument is a poor reason for a settings screen to crash when there is a sensible first page to show.

Take a bundle with "KEY_ROOM_ID" set to "room1" and "KEY_INITIAL_TAB" set to "MEMBERS". Under the present lines the second key is ignored, the pager starts at page 0 and the managers of room1 appear. Under the new lines the lookup gives `SetupTab.MEMBERS`, its ordinal 1 becomes `initialPage`, and the pager opens on the member screen for room1. With only "KEY_ROOM_ID" set, the lookup compares null with both names, finds no match and gives MANAGERS, so the starting page is 0 as it is today.

Restoration needs no code of its own. `rememberPagerState` saves its current page, and `initialPage` only applies when there is no saved state to restore. If the screen is opened on members and the user then swipes to managers, a recreation brings back page 0 and does not jump to page 1 again. I record this in a comment, since it is easy to suspect the opposite from reading the call.

The title list is remembered with `managerTabTitle` as its only key, although it also contains `memberTabTitle`. Since I am rebuilding that list from the enum anyway, I give it both strings as keys. The member label then cannot go stale if its resource resolves differently while the composition stays alive. The order and the texts of the titles are unchanged.

Tests should pin down that `newInstance` with "room1" and MEMBERS selects the second tab and composes the member screen. They should also check that a fragment without arguments, one with only the room id, and one with a starting page such as "OTHER" all begin on managers. A further case should open on members, move to managers, recreate the fragment and expect managers to remain selected. One check on the bundle itself is worthwhile too, because the room id written by the factory must be readable under "KEY_ROOM_ID".

@@ -1,10 +1,12 @@
 /*
  * Builds the room manager settings screen in Compose: a top bar, a two-tab row and a horizontal
  * pager sharing one pager state. The room id comes from the fragment arguments under "KEY_ROOM_ID"
- * and goes to whichever page is shown, managers on page 0 and members otherwise.
+ * and goes to whichever page is shown. The pages and their order are those of SetupTab, and the
+ * optional argument "KEY_INITIAL_TAB" names the one to open first.
  */
 package com.pk.feature.voice_room.ui.manager_setup
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,13 +28,40 @@
 
 @AndroidEntryPoint
 class VoiceRoomManagerSetupFragment : Hilt_VoiceRoomManagerSetupFragment() {
+    /** The pages of this screen, in the order in which their tabs are shown. */
+    enum class SetupTab { MANAGERS, MEMBERS }
+
+    companion object {
+        private const val KEY_ROOM_ID = "KEY_ROOM_ID"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /** Creates the screen for [roomId], opened on [initialTab]. */
+        fun newInstance(
+            roomId: String,
+            initialTab: SetupTab = SetupTab.MANAGERS
+        ): VoiceRoomManagerSetupFragment = VoiceRoomManagerSetupFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, roomId)
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
+
     override fun usesOverlayContainer() = true
+
+    // A missing or unknown name falls back to the managers page.
+    private fun requestedTab(): SetupTab {
+        val name = arguments?.getString(KEY_INITIAL_TAB)
+        return SetupTab.values().firstOrNull { it.name == name } ?: SetupTab.MANAGERS
+    }
 
     @Composable
     override fun composeContent() {
         // Read once and kept across recompositions; null when arguments or the key are missing,
         // and that null reaches both screens.
-        val roomId = remember { arguments?.getString("KEY_ROOM_ID") }
+        val roomId = remember { arguments?.getString(KEY_ROOM_ID) }
+        val initialTab = remember { requestedTab() }
+        val tabs = remember { SetupTab.values() }
         Column(modifier = Modifier.fillMaxSize()) {
             val voiceRoomViewModel = hiltViewModel<StateHolderViewModel>()
             // Collected with the lifecycle, so the manager count refreshes only while the fragment
@@ -51,11 +80,19 @@
                 50
             )
             val memberTabTitle = stringResource(R.string.voice_room_member)
-            // Rebuilt only when the manager title changes, that is, when the manager count
-            // changes.
-            val tabTitles = remember(managerTabTitle) { listOf(managerTabTitle, memberTabTitle) }
+            // Rebuilt only when one of the titles changes, usually because the manager count did.
+            val tabTitles = remember(managerTabTitle, memberTabTitle) {
+                tabs.map { tab ->
+                    when (tab) {
+                        SetupTab.MANAGERS -> managerTabTitle
+                        SetupTab.MEMBERS -> memberTabTitle
+                    }
+                }
+            }
             val scope = rememberCoroutineScope()
-            val pagerState = rememberPagerState { tabTitles.size }
+            // The initial page counts only on first opening; a restored pager keeps the page the
+            // user was on.
+            val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
 
             // Tapping a tab jumps without animation to that page, and the selected tab follows the
             // pager's current page, so taps and swipes stay in step.
@@ -70,10 +107,11 @@
             HorizontalPager(
                 state = pagerState,
             ) { page ->
-                when (page) {
-                    // Index 0 shows managers; the only other index, 1, shows members.
-                    0 -> VoiceRoomManagerScreen(this@VoiceRoomManagerSetupFragment, roomId)
-                    else -> VoiceRoomMemberScreen(this@VoiceRoomManagerSetupFragment, roomId)
+                when (tabs[page]) {
+                    SetupTab.MANAGERS ->
+                        VoiceRoomManagerScreen(this@VoiceRoomManagerSetupFragment, roomId)
+                    SetupTab.MEMBERS ->
+                        VoiceRoomMemberScreen(this@VoiceRoomManagerSetupFragment, roomId)
                 }
             }
         }
